The two URL decoders, decodeURL and decodeSingleURL, each carry their own copy of the nested search that splits a trailing stream name off a row before the row is handed to URI parsing. The copies are three levels of nested ifs deep and differ only in variable names and in the marker expressions they search for, so a fix to one can easily miss the other. The split should be written once and used by both decoders, with exactly the same results for every input.

Both decoders start the same way when stream names may be on the row. They look for a start marker with indexOf. If it is found, they look for an end marker from the position after it. If that is found too, they take lastIndexOf of a separator up to that point. If the result is not negative, the text after it becomes the stream name, the row is cut before it, and the "stream on row" flag is cleared. In decodeURL this works on urlstring and streamOnRow. In decodeSingleURL it works on url and hasStreamOnEachRow. Apart from that, only the expressions that produce the two markers differ.

The search part of this has no side effects. It reads the string and produces one index, or says there is none. The part with effects is the three assignments, and they touch locals that differ between the methods. So the natural cut is a private static helper that takes the row and the two markers and returns the split position, or -1 when either marker is missing. Each decoder keeps its own short if (p >= 0) block for the assignments. The nesting goes from three levels to one, and the two copies of the search become a single one.

I pass the markers in as parameters instead of moving the marker expressions into the helper. The two methods build their markers from different expressions, so each call site must keep its own expressions exactly as they are. I do not want the helper to assume the two pairs are interchangeable.

I also considered pulling in more of the shared tail: the path splitting, the port default, and the appInstance default. The path split writes five locals and would need a holder object or a partly built LiveMediaStreamURL to carry them back. The appInstance default again uses different expressions in each method. That is a bigger reshaping than this clean-up needs, so I keep this step to the row split, where the shape fits well.

One small difference in evaluation order follows. Today the end-marker expression only runs once the start marker has been found. As an argument, it now runs every time the block is entered. These calls are probably plain lookups with no side effects. Both call sites sit inside each method's outer try, so even a failing call ends in the same catch and logger call as before. The helper returns exactly what the old innermost lastIndexOf returned, and the caller still checks p >= 0, so the rare case where that lookup comes back negative still leaves streamName, the row and the flag untouched.

Two examples. First, a row with no start marker. The old code fails the first check, and the helper returns -1 from its first guard. In both versions streamName stays "", the row is parsed whole, and streamOnRow stays true, so a two-part path still gives application plus stream name. Second, a row where the start marker is at index 20 and the end marker appears at 35. The old code sets startStream to 20 and endIP to 35, then p to lastIndexOf of the separator bounded by 35. The helper does the same three calls with the same arguments and returns that same p. The caller then takes substring(p+1) as the stream name and substring(0, p) as the row, exactly as before. The flag is cleared, so a two-part path is read as application plus instance.

Nothing outside the two decoders changes. decodeURL(String), decodeURL(String, boolean), decodeURLToStreamName and decodeSingleURL keep their signatures. Callers such as the mediacaster utilities, which call decodeURL with false, never enter the block. The receiver, which calls decodeURL with the default true, goes through the helper and gets the same array. The helper is private, so nothing new becomes visible. The comments about a stream having been extracted stay with the assignments and remain true.

A test should check the helper and both decoders. For rows without the start marker, or with the start marker but no end marker after it, the decoders must return the same application, appInstance and streamName as before. For a row that has both markers, decodeURL and decodeSingleURL must give the same stream name and the same cut row, and a two-part path after the cut must still land in appInstance rather than streamName.

@@ -171,6 +171,18 @@
 			streamName = paqs[0].getStreamName();
 		}
 		return streamName;
+	}
+	
+	// position on the row where a trailing stream name begins, or -1 if the row carries none
+	private static int findStreamSeparator(String url, String startMarker, String endMarker)
+	{
+		int startStream = url.indexOf(startMarker);
+		if (startStream < 0)
+			return -1;
+		int endIP = url.indexOf(endMarker, startStream+1);
+		if (endIP < 0)
+			return -1;
+		return url.lastIndexOf("", endIP);
 	}
 	
 	public static LiveMediaStreamURL[] decodeURL(String url)
@@ -203,20 +215,12 @@
 				
 				if (hasStreamsOnEachRow)
 				{
-					int startStream = urlstring.indexOf(JSON.indexOf("", 1165/241));
-					if (startStream >= 0)
-					{
-						int endIP = urlstring.indexOf(Base64.lastIndexOf(-48-14, ""), startStream+1);
-						if (endIP >= 0)
-						{
-							int p = urlstring.lastIndexOf("", endIP);
-							if (p >= 0)
-							{
-								streamName = urlstring.substring(p+1);
-								urlstring = urlstring.substring(0, p);
-								streamOnRow = false;	// a stream has been extracted so no more on this row
-							}
-						}
+					int p = findStreamSeparator(urlstring, JSON.indexOf("", 1165/241), Base64.lastIndexOf(-48-14, ""));
+					if (p >= 0)
+					{
+						streamName = urlstring.substring(p+1);
+						urlstring = urlstring.substring(0, p);
+						streamOnRow = false;	// a stream has been extracted so no more on this row
 					}
 				}
 				
@@ -339,20 +343,12 @@
 			
 			if (hasStreamOnEachRow)
 			{
-				int startStream = url.indexOf(JSON.indexOf("", -41 - -52));
-				if (startStream >= 0)
-				{
-					int endIP = url.indexOf(JSON.indexOf("", 276/77), startStream+1);
-					if (endIP >= 0)
-					{
-						int p = url.lastIndexOf("", endIP);
-						if (p >= 0)
-						{
-							streamName = url.substring(p+1);
-							url = url.substring(0, p);
-							hasStreamOnEachRow = false;	// a stream has been extracted so no more
-						}
-					}
+				int p = findStreamSeparator(url, JSON.indexOf("", -41 - -52), JSON.indexOf("", 276/77));
+				if (p >= 0)
+				{
+					streamName = url.substring(p+1);
+					url = url.substring(0, p);
+					hasStreamOnEachRow = false;	// a stream has been extracted so no more
 				}
 			}
 
